Turning a baby plan reminder model back into an ItemInfo is stricter than it should be. The integer properties (repeat type, flag, stage) only convert when the holder contains exactly an Integer. The text properties only convert when it contains exactly a String. Values that are plainly convertible, such as "2" for the repeat type, a Long flag, or reminder text held as some other character sequence, make the reverse conversion throw ClassCastException. The reverse conversion should accept such values and produce the same ItemInfo as the canonical types would. Values that genuinely cannot be read should still be rejected.

The forward direction, toBabyPlanNotificationModel, copies the seven ItemInfo fields into a fresh model. The reverse direction, toBabyPlanNotificationData, reads each property holder with get() and applies a hard cast: (String) for id, name, phone and time, and (Integer) for circleType, flag and stage. The javadoc above it states the precondition openly: repeatType, flag and stage must be held as Integer and the rest as String. So the method handles nothing but the canonical types. Anything else fails with a ClassCastException, even when the value is trivially representable.

That is the weakness I want to fix. The model is a presentation model, and the save presenter most likely fills it from user input before handing it back. Input values do not always arrive as the exact boxed type. A repeat choice may come in as the text "2", a flag may be a Long, and reminder text may be a CharSequence that is not a String. None of these is wrong data. The converter simply refuses it, so the failure lands in the one place whose whole job is translating between the two representations. The conversion belongs here, not scattered as ad hoc casts through every caller.

I considered two narrower options. One is to leave the casts and demand that every caller normalise first. That keeps the converter dumb, but it pushes the same parsing into each presenter that fills a model. The other is to wrap the whole method in a catch. That would hide genuinely bad values instead of reading good ones. Reading values leniently but precisely keeps the rule in one place, and it still refuses what cannot be read.

I will add two private static readers, asInteger and asString, and route all seven reverse assignments through them. asInteger returns null and Integer values unchanged. It narrows any other Number only when the value is whole and fits in an int, which I check by comparing intValue against both longValue and doubleValue. It parses a String after trimming. asString returns null and String unchanged, and calls toString on any other CharSequence or Number. Everything else still throws ClassCastException. That includes non-numeric text, fractional or out-of-range numbers, and unrelated types such as Boolean. Callers that relied on that exception type therefore see no difference. The asInteger message names the offending type and value, and the asString message names the offending type.

The edge cases follow from those rules. A held null behaves exactly as before: the cast of null was null, and the readers return null too. If an ItemInfo integer field is primitive, unboxing null still throws as it did. A Double of 2.0 reads as 2, while 2.5 is rejected because its doubleValue differs from the narrowed int. A Long of 5000000000 is rejected because longValue and intValue differ. An empty or whitespace-only string for an integer property fails to parse, and the NumberFormatException is turned into the ClassCastException, so the failure type stays consistent. Canonical values take the first branch of each reader, so every conversion that works today gives an identical ItemInfo.

Two examples make the difference concrete. Take a model whose repeatType holder contains the String "2" and whose other holders contain canonical values. Today the cast (Integer) throws ClassCastException and no ItemInfo is produced. With the new readers, circleType becomes 2. Now take a model whose flag holds Long 1 and whose reminderText holds a StringBuilder containing "Feed". Today the first of those casts to run throws. Afterwards flag is 1 and name is "Feed".

Nothing outside the reverse method changes. map and unmap still cast their argument and pass it on, and the forward method is untouched. The in-method comment about field order and where reminderText and repeatType end up stays true. The readers are private, so no visible signature changes. The subclass and the presenters that inject this bean keep compiling. Assigning the Integer returned by asInteger compiles whether the ItemInfo fields are Integer or int, exactly as the old cast did.

Two comments must be mended. The javadoc on toBabyPlanNotificationData no longer holds in its strict form, so it will describe which held values are accepted. The header comment at the top of the file speaks of casting only for the Object-typed map and unmap. That is still correct, but I will add a sentence saying the reverse direction now reads held values leniently, so a reader of the header is not misled.

A test should pin several behaviours down. A model with canonical values must round-trip to an equal ItemInfo. "2", " 3 ", Long 1L and Double 4.0 in the integer holders must map to 2, 3, 1 and 4. 2.5, "abc", "" and Boolean.TRUE must each throw ClassCastException. A StringBuilder and a Long in text holders must become their string forms. Null held values must still yield null in the corresponding ItemInfo fields, wherever those fields are reference types.

@@ -2,7 +2,8 @@
  * Converts between ItemInfo and baby plan reminder models in both directions. The Object-typed map
  * and unmap cast their argument and pass it to the typed methods, so a wrong type throws
  * ClassCastException, and null in either direction returns null. Going forward, name becomes the
- * reminder text and circleType the repeat type. The other five fields keep their names.
+ * reminder text and circleType the repeat type. The other five fields keep their names. Going back,
+ * held values that are readable as the ItemInfo field type are converted rather than cast strictly.
  */
 package com.bm.presentation.model.mapper;
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Every property holder must be non-null. repeatType, flag and stage must be held as Integer
-     * and the rest as String.
+     * Every property holder must be non-null. repeatType, flag and stage may be held as Integer,
+     * as another whole Number that fits in an int, or as a String holding such a number. The rest
+     * may be held as any CharSequence or Number. A value that cannot be read that way throws
+     * ClassCastException.
      */
     public ItemInfo toBabyPlanNotificationData(IBabyPlanNotificationModel babyplanNotificationModel) {
         ItemInfo data = null;
@@ -61,18 +64,58 @@
             data = null;
         } else {
             data = new ItemInfo();
-            data.id = (String) babyplanNotificationModel.getId().get();
-            data.name = (String) babyplanNotificationModel.getReminderText().get();
+            data.id = asString(babyplanNotificationModel.getId().get());
+            data.name = asString(babyplanNotificationModel.getReminderText().get());
             // The fields are set in a different order from the forward method, but each still
             // returns to its source: reminderText goes to name and repeatType goes to circleType.
-            data.circleType = (Integer) babyplanNotificationModel.getRepeatType().get();
-            data.phone = (String) babyplanNotificationModel.getPhone().get();
-            data.flag = (Integer) babyplanNotificationModel.getFlag().get();
-            data.stage = (Integer) babyplanNotificationModel.getStage().get();
-            data.time = (String) babyplanNotificationModel.getTime().get();
+            data.circleType = asInteger(babyplanNotificationModel.getRepeatType().get());
+            data.phone = asString(babyplanNotificationModel.getPhone().get());
+            data.flag = asInteger(babyplanNotificationModel.getFlag().get());
+            data.stage = asInteger(babyplanNotificationModel.getStage().get());
+            data.time = asString(babyplanNotificationModel.getTime().get());
         }
         return data;
     }
 
+    /**
+     * Reads a held value as Integer. null and Integer are returned as they are, another Number is
+     * accepted only when it is whole and fits in an int, and a String is parsed after trimming.
+     * Anything else throws ClassCastException, as the plain cast did.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int narrowed = number.intValue();
+            if (number.longValue() == narrowed && number.doubleValue() == narrowed) {
+                return narrowed;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the ClassCastException below
+            }
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " value "
+                + value + " as Integer");
+    }
+
+    /**
+     * Reads a held value as String. null and String are returned as they are, and any other
+     * CharSequence or Number is turned into its text. Anything else throws ClassCastException.
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " as String");
+    }
+
 
 }
